Starting all domains gives up at the first failure today. If one domain in the middle of the list cannot be started, every domain after it is silently left stopped. The error dialog shows only that one exception, so the user cannot tell which domains came up and which did not. Start-all should try every domain, even when some of them fail, and then report all failures together: which domains failed, out of how many, with the underlying errors kept. A stop or interruption of the background task should still end the run at once.

The task's run method fetches the domain names from the Manager once and calls startDomain for each in list order. Nothing in the loop catches anything, so the first exception leaves run. The comment there says so plainly: an exception from one call stops the loop and later domains are not started. The background framework then passes that exception to taskError, which puts it in the ManagerErrorDialog and shows the dialog with this task as its listener. For a "start all" action that is the wrong failure mode. One broken domain blocks the unrelated domains after it, and the user gets an error about one domain with no hint that others were never tried.

Take three domains a, b and c, where starting b throws. Today a starts, b throws, c is never attempted, and the dialog shows b's exception alone. After the change, a and c are both started, and run then throws a single exception whose message reads "Failed to start 1 of 3 domains: b", with b's exception as its cause. If a and c both fail, all three calls are still made and the message reads "Failed to start 2 of 3 domains: a, c", with a's exception as the cause because it was recorded first.

I want the failures reported through the path the task already has, not a new one. So run still ends by throwing, and taskError, the dialog and the onClose-as-cancellation behaviour stay exactly as they are. I considered reporting partial success through the callback instead, but StartAllDomainsCallback only has completed and cancelled, and MainController implements it. Widening that interface would reach outside this file for no real gain, because the error dialog is already the place where the user reads about management failures.

The combined failure gets its own exception type, nested in the task as a public static class. It keeps an unmodifiable, insertion-ordered map from domain name to the exception that domain raised, so a caller or a future dialog can list every failure. The first failure becomes the cause, which means a dialog that shows the cause chain still shows a real stack trace. I am not using suppressed exceptions. The map already carries every failure, and I would rather not tie the class to a newer Java level than the rest of the code probably needs. The map field is transient, since the exceptions inside it are not meant to be serialized with the summary.

Interruption needs care. Catching Exception around startDomain would also swallow an InterruptedException raised while the task is being stopped, and the loop would carry on starting domains after the user asked it to stop. So the catch checks for InterruptedException and rethrows it untouched. I write this as an instanceof check and not as a separate catch clause. I cannot be sure startDomain declares InterruptedException, and a catch clause for a checked exception that is never thrown would not compile. Rethrowing the variable is legal because run already declares throws Exception. Errors are not caught at all, so they still end the run as before.

A failure from getDomainNames itself still leaves run directly and unchanged, because nothing can be attempted without the list. With no domains, nothing is called and nothing is thrown, so the task completes as it does today. If every domain starts, the failure map stays empty and the task completes normally. The attempted count is counted inside the loop, so I make no assumption about the type getDomainNames returns beyond it being iterable over strings. If the Manager ever returned the same name twice and both calls failed, the map would keep the later exception under that name while the count still includes both attempts. That seems acceptable for a case that should not arise.

Other changes follow from the new behaviour. The loop comment becomes false and must describe the continue-and-collect behaviour. The header comment at the top of the file must mention that failures are collected and reported once all domains have been tried. java.util.Collections, LinkedHashMap and Map need importing. No caller is affected. GuiClientApplication still builds the task with create, and MainController still calls execute with itself and the manager. The callback contract is the same: completed on full success, and cancelled when the user closes the error dialog.

A test should drive run with a stub Manager listing three domains where the middle one throws. It should verify that startDomain was called for all three in order and that the thrown exception names exactly the failing domain, reports the attempted count, and has the original exception as its cause. A second case should have startDomain throw InterruptedException on the first domain and check that no later domain is attempted and that the InterruptedException itself propagates. A third should confirm that a run where every domain starts throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts every domain the Manager lists, in turn, while a busy view is shown. It reports to a
  * StartAllDomainsCallback through completed or cancelled, with no result value. execute stores the
- * callback and Manager, then calls start, and run iterates the domain names. On failure the
- * ManagerErrorDialog is shown with this task as its listener, and closing it is reported as a
- * cancellation.
+ * callback and Manager, then calls start, and run iterates the domain names. A domain that fails
+ * to start does not stop the others; all failures are collected and reported together once every
+ * domain has been tried. On failure the ManagerErrorDialog is shown with this task as its listener,
+ * and closing it is reported as a cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -16,6 +17,9 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates the tasks relating to starting all domains on an MFT
@@ -56,11 +60,25 @@
 
     @Override
     protected void run() throws Exception {
-        // Names are fetched once, and each startDomain call runs in list order. An exception from
-        // one call stops the loop, so later domains are not started. With no domains, nothing is
-        // called.
+        // Names are fetched once, and each startDomain call runs in list order. A failure to start
+        // one domain does not stop the loop: it is recorded and the remaining domains are still
+        // started. An interruption ends the run at once. Once every domain has been tried, any
+        // failures are reported together. With no domains, nothing is called.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        int attempted = 0;
         for (String domainName : manager.getDomainNames()) {
-            manager.startDomain(domainName);
+            attempted++;
+            try {
+                manager.startDomain(domainName);
+            } catch (Exception exception) {
+                if (exception instanceof InterruptedException) {
+                    throw exception;
+                }
+                failures.put(domainName, exception);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new DomainsNotStartedException(failures, attempted);
         }
     }
 
@@ -80,4 +98,38 @@
         errorDialog.show(this);
     }
 
+    /**
+     * Reports the domains that could not be started during a start-all run. The first failure
+     * is the cause; every failure is available by domain name, in the order it occurred.
+     */
+    public static class DomainsNotStartedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Map<String, Exception> failures;
+
+        public DomainsNotStartedException(Map<String, Exception> failures, int attempted) {
+            super(describe(failures, attempted), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+        }
+
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+
+        private static String describe(Map<String, Exception> failures, int attempted) {
+            StringBuilder message = new StringBuilder();
+            message.append("Failed to start ").append(failures.size())
+                   .append(" of ").append(attempted).append(" domains: ");
+            boolean first = true;
+            for (String domainName : failures.keySet()) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(domainName);
+                first = false;
+            }
+            return message.toString();
+        }
+    }
+
 }
